A text message handed to the REST send carries no sign that it is on its way: its "em_state" stays unset, or keeps an earlier failure during a resend. Report the in-progress state from acceptance until the outcome, without changing what the server receives.

MSG_STATE_INPROGRESS is declared next to the success and fail values, yet the comment above it admits that nothing here ever stores it. sendMessageByKefuRest logs the message id and queues the work, leaving the attributes alone. Since the work goes to a pool, a message can wait a while, and anyone reading "em_state" meanwhile sees either nothing or the leftover of an earlier attempt. KefuChatManager passes in the message object together with a callback, so the same object is there to be read while the send is pending.

I set the value on the caller's thread, just before the task is queued. Setting it inside the task would be simpler but would miss the time spent waiting in the queue. Setting it after queuing could overwrite the result of a fast worker. The catch is that the task builds the "ext" object from message.attributes, so the new marker would leak into the request. I therefore remember the previous value first and put it back into extJson once that is built. JSONObject.put with a null value removes the key, so one call covers both cases.

For a fresh message, "em_state" is absent while it waits today and "ext" has no such key; with the change the attribute reads 0 and "ext" still has no such key. For a resend of a message holding 2, the attribute stays 2 while waiting today; it will read 0, while "ext" still carries 2.

If the same message is submitted again while its first send is pending, the remembered value is 0 and that goes into the second "ext"; I accept that for such an overlap. I leave message.status alone, as only the attribute has a declared in-progress value here. Whether a caller saves the message mid-send, and so could store a 0, still has to be checked. A test should pin the attribute at 0 while the pool is busy, and the "ext" content for both a fresh message and a resend.

@@ -38,8 +38,8 @@
      */
     private static ExecutorService sendThreadPool = Executors.newFixedThreadPool(3);
     /**
-     * These are the values stored under the message's "em_state" attribute; this class never sets
-     * the in-progress value.
+     * These are the values stored under the message's "em_state" attribute. The in-progress value
+     * is set when a text message is accepted for sending, and stays until the outcome replaces it.
      */
     public static final int MSG_STATE_INPROGRESS = 0;
     public static final int MSG_STATE_SUCCESS = 1;
@@ -122,6 +122,11 @@
         String kefuHost = KefuChat.getInstance().getKefuServerAddress();
         remoteUrl = String.format("%1$s/v1/imgateway/messages", kefuHost);
         EMLog.e(TAG, "sendMessageByKefuRest msgId:" + message.msgId);
+        // Marked before queuing, so that time spent waiting in the pool counts as in progress and
+        // a fast worker's outcome is never overwritten. The earlier value, null on a first send,
+        // is kept for the request body.
+        final Object previousState = message.attributes.get("em_state");
+        message.attributes.put("em_state", MSG_STATE_INPROGRESS);
         // Everything inside this task runs on the send pool, and every failure here reports code
         // -998.
         sendThreadPool.execute(new Runnable() {
@@ -132,6 +137,9 @@
                     JSONObject bodyJson = new JSONObject();
                     // The message's attributes become the "ext" object of the request body.
                     JSONObject extJson = new JSONObject(message.attributes);
+                    // The in-progress mark is local only: the server gets the value the message had
+                    // before this send. Putting null removes the key.
+                    extJson.put("em_state", previousState);
                     bodyJson.put("from", EMChatManager.getInstance().getCurrentUser());
                     bodyJson.put("to", message.to.username);
                     usermsg =  textMessageBody.getMessage();
